Every place that turns a character into a glyph spells out the same mapping by hand. That means the code ranges, the packing of the symbols row (15 for '!'..'/', then '[' at 15, '{' at 21, '£' at 25) and the vertical shift for each strip row. The mapping is repeated across drawString, measureWidth and charWidth, with the row shift written four different ways. Any new glyph or correction has to be made identically in all three, or drawn text stops matching measured and wrapped widths.

Keep one definition of which row and slot each character uses. Rendered output, widths, wrapping and warnings must stay exactly as they are today.

The font keeps four parallel pairs of arrays, one pair per strip row: upperWidths/upperOffsets, lowerWidths/lowerOffsets, digitWidths/digitOffsets and symbolWidths/symbolOffsets. Three methods need to get from a character code to a slot in one of those pairs: drawString, measureWidth and charWidth. Each does it with its own if/else ladder of eight ranges. The ranges are 33..47, 48..64, 65..90, 91..96, 97..122, 123..126 and 163, plus the space at 32. Each branch rebases c by hand: c -= 33, c - 91 + 15, c - 123 + 21, c - 163 + 25, and so on.

The ladders agree today, but only because they were copied. The symbols row is the fragile part. Four separate ranges share it, and each carries a hard-coded starting slot. If a glyph is added or a slot is moved, someone has to remember to change drawString, measureWidth and charWidth together. wrapText and breakWord measure through stringWidth and charWidth, so a drift between the drawing ladder and the measuring ladders would wrap text at one width and draw it at another. Nothing would fail loudly; lines would just overflow or break early.

drawString has a second layer of duplication: the vertical shift that brings the right strip row up to y. Uppercase draws at y. Lowercase uses y - charHeight - 1. Digits use y - (charHeight << 1) - 2. The four symbol branches each repeat y - (charHeight << 1) - charHeight - 3. These are all the same rule, row k shifted up by k*(charHeight+1), because each row is charHeight tall with a one-pixel gap. Writing it four ways hides that. The comments have to explain the arithmetic afresh each time, for example "e.g. 36 when charHeight is 11" for symbols and "24" for digits.

I want the mapping to live in one place and be expressed as two questions. First, which strip row holds this character? Second, which slot in that row? I'll name the rows with constants in strip order: ROW_UPPER 0, ROW_LOWER 1, ROW_DIGIT 2, ROW_SYMBOL 3. The numeric value then doubles as the row's position in the PNG, and the shift becomes row * (charHeight + 1). A static glyphRow(int) returns the row, or -1 when the font has nothing for the code. A static glyphIndex(int) returns the slot. Two small instance methods, rowWidths and rowOffsets, hand back the matching arrays, and rowTop gives the vertical shift.

The code suggests another route: fold the eight arrays into int[][] tables indexed by row. That would touch loadFont's allocation and all four parsing loops. It would also change the names and shapes of the fields the loader fills, which is far more than the duplication problem needs. Looking the arrays up through a switch on the row keeps the loader and the dat-file parsing exactly as they are. I also considered having measureWidth simply sum charWidth for each character. But measureWidth's catch prints "offset=" followed by c at the moment of failure, and c has already been rebased to a slot by then. To keep that message the same, measureWidth still rebases c itself before indexing.

The space has to stay a special case ahead of the glyph lookup. It advances by spaceWidth with no fontSpacing, and it has no slot in any row, so glyphRow(32) returns -1. drawString therefore keeps its existing '\n' and space branches first, and measureWidth its space branch, and only then asks for the row. In drawString the final else, taken when glyphRow returns -1, keeps the existing "Warning: No symbol for" message. At that point c has not been touched, so the printed code is the raw character code exactly as before. The pen still does not advance for such characters. In measureWidth and charWidth an unmapped code still adds nothing.

The order of tests inside glyphRow differs from the old ladders: letters first, then digits, then the four symbol ranges together. The ranges are disjoint, so the order cannot change any answer. glyphIndex only has to be right when glyphRow is not -1. Its final fall-through returns 25 for the pound sign, the only code left by then.

Take 'B', code 66. Today drawString enters the 65..90 branch, sets c to 1, clips to upperWidths[1] and draws the image at y. With the new lines, glyphRow(66) is ROW_UPPER (0), glyphIndex gives 66 - 65 = 1, and rowTop(0) is 0. That is the same clip, the same x offset of x - upperOffsets[1] + xIndex, and the same y.

Take '£', code 163, with charHeight 10. Today c becomes 25, and the image is drawn at y - 20 - 10 - 3 = y - 33. Now glyphRow gives ROW_SYMBOL (3), glyphIndex gives 25, and rowTop(3) is 3 * 11 = 33. '~' (126) lands on slot 126 - 123 + 21 = 24 in both versions. '@' (64) lands on digit slot 16, the last of the 17 digit glyphs, and is drawn at y - 22 under both.

The failure path also has to stay the same. If the PNG fails to load, loadFont returns before the arrays are allocated. Today any mapped character then hits a null array: drawString throws, and measureWidth catches the exception and returns the width summed so far. rowWidths returns that same null array, so indexing it throws at the same point in each method. The only extra step before that point is the call to glyphRow, which cannot throw.

The stray debug print in measureWidth for '[' stays as it is. It is unrelated to the duplication, and dropping it would change output this task does not touch. The comments in drawString that explained each row shift separately collapse into one comment at the single drawImage call. That comment still gives the 36-pixel symbols example for charHeight 11, which rowTop reproduces as 3 * 12. The comment on the '[' branch about symbol slots moves onto glyphIndex, where the packing is now defined.

Callers see no difference. drawString, stringWidth, measureWidth, charWidth, wrapText and the split helpers keep their signatures and results. The fonts are still built from the same "/fonts/..." names, and wrapping for the help text still goes through wrapText and charWidth. Every new member is private, so no name another class relies on changes.

The existing width assertions already cover the interesting cases. "@" is 9. The mixed symbol string "![{£~" reaches one slot from each of the four symbol ranges. The space is 4. "A a" mixes rows. The wrap and hyphen-break expectations run through stringWidth and charWidth. A useful extra test would compare charWidth against stringWidth for every code from 32 to 126 and for 163. Another would check that drawString on a mutable image gives the same pixels for a line with one character from each row. That would pin down the row shift, the part most likely to be broken by a future slip in rowTop.

@@ -21,6 +21,15 @@
     private int[] symbolOffsets;
     private Image fontImage;
     private int charHeight;
+
+    /**
+     * Strip rows in top-to-bottom order. The value is also the row's position in the PNG, so row k
+     * starts k*(charHeight+1) pixels down.
+     */
+    private static final int ROW_UPPER = 0;
+    private static final int ROW_LOWER = 1;
+    private static final int ROW_DIGIT = 2;
+    private static final int ROW_SYMBOL = 3;
 
     /**
      * Pixels advanced for ' '. Unlike glyphs, no fontSpacing is added after a space.
@@ -418,73 +427,23 @@
                 lineCount += 1;
             } else if(c == 32) {                
                 xIndex += spaceWidth;
-            } else if(c >= 33 && c <= 47) {
-                // !"#$%&'()*+,-./                
-                c -= 33;
-                if(visible) {
-                    // Clipping to the glyph's width shows only its slice of the strip.
-                    graphics.setClip(x + xIndex, y, symbolWidths[c], charHeight);
-                    // Row k of the strip starts at k*(charHeight+1), so the symbols row is shifted
-                    // up 3*charHeight+3, e.g. 36 when charHeight is 11.
-                    graphics.drawImage(fontImage, x - symbolOffsets[c] + xIndex, y - (charHeight << 1) - charHeight - 3, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += symbolWidths[c] + fontSpacing;
-            } else if(c >= 48 && c <= 64) {
-                // 0123456789:;<=>?@  
-                c -= 48;
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, digitWidths[c], charHeight);
-                    // The digits row is row 2, so the shift is 2*charHeight+2, e.g. 24 when
-                    // charHeight is 11.
-                    graphics.drawImage(fontImage, x - digitOffsets[c] + xIndex, y - (charHeight << 1) - 2, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += digitWidths[c] + fontSpacing;
-            } else if(c >= 65 && c <= 90) {
-                // A..Z
-                c -= 65;
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, upperWidths[c], charHeight);
-                    graphics.drawImage(fontImage, x - upperOffsets[c] + xIndex, y, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += upperWidths[c] + fontSpacing;                
-            } else if(c >= 91 && c <= 96) {
-                // [\]^_`
-                c = c - 91 + 15;
-                // '[' maps to symbol 15, just after the fifteen glyphs '!'..'/'. Likewise '{' maps
-                // to 21 and '£' to 25 below.
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, symbolWidths[c], charHeight);                    
-                    graphics.drawImage(fontImage, x - symbolOffsets[c] + xIndex, y - (charHeight << 1) - charHeight - 3, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += symbolWidths[c] + fontSpacing;
-            } else if(c >= 97 && c <= 122) {
-                // a..z
-                c -= 97;
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, lowerWidths[c], charHeight);
-                    // The lowercase row is row 1, so the shift is charHeight+1.
-                    graphics.drawImage(fontImage, x - lowerOffsets[c] + xIndex, y - charHeight - 1, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += lowerWidths[c] + fontSpacing;
-            } else if(c >= 123 && c <= 126) {
-                //{|}~
-                c = c - 123 + 21;
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, symbolWidths[c], charHeight);                    
-                    graphics.drawImage(fontImage, x - symbolOffsets[c] + xIndex, y - (charHeight << 1) - charHeight - 3, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += symbolWidths[c] + fontSpacing;
-            } else if(c == 163) {
-                // GBP pound sign
-                c = c - 163 + 25;
-                if(visible) {
-                    graphics.setClip(x + xIndex, y, symbolWidths[c], charHeight);                    
-                    graphics.drawImage(fontImage, x - symbolOffsets[c] + xIndex, y - (charHeight << 1) - charHeight - 3, Graphics.TOP | Graphics.LEFT);
-                }
-                xIndex += symbolWidths[c] + fontSpacing;
-            } else {
-                // Characters without a glyph are skipped and do not advance the pen.
-                System.out.println("Warning: No symbol for " + chars[i] + " (" + c + ")");
+            } else {
+                int row = glyphRow(c);
+                if(row >= 0) {
+                    int[] widths = rowWidths(row);
+                    c = glyphIndex(c);
+                    if(visible) {
+                        // Clipping to the glyph's width shows only its slice of the strip, and the
+                        // image is shifted up so the glyph's row lands on y, e.g. 36 for the
+                        // symbols row when charHeight is 11.
+                        graphics.setClip(x + xIndex, y, widths[c], charHeight);
+                        graphics.drawImage(fontImage, x - rowOffsets(row)[c] + xIndex, y - rowTop(row), Graphics.TOP | Graphics.LEFT);
+                    }
+                    xIndex += widths[c] + fontSpacing;
+                } else {
+                    // Characters without a glyph are skipped and do not advance the pen.
+                    System.out.println("Warning: No symbol for " + chars[i] + " (" + c + ")");
+                }
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -520,34 +479,12 @@
             
             if(c == 32) {                
                 w += spaceWidth;
-            } else if(c >= 33 && c <= 47) {
-                // !"#$%&'()*+,-./                
-                c -= 33;
-                w += symbolWidths[c] + fontSpacing;
-            } else if(c >= 48 && c <= 64) {
-                // 0123456789:;<=>?@  
-                c -= 48;
-                w += digitWidths[c] + fontSpacing;
-            } else if(c >= 65 && c <= 90) {
-                // A..Z
-                c -= 65;
-                w += upperWidths[c] + fontSpacing;                
-            } else if(c >= 91 && c <= 96) {
-                // [\]^_`
-                c = c - 91 + 15;
-                w += symbolWidths[c] + fontSpacing;
-            } else if(c >= 97 && c <= 122) {
-                // a..z
-                c -= 97;
-                w += lowerWidths[c] + fontSpacing;
-            } else if(c >= 123 && c <= 126) {
-                //{|}~
-                c = c - 123 + 21;
-                w += symbolWidths[c] + fontSpacing;
-            } else if(c == 163) {
-                // GBP pound sign
-                c = c - 163 + 25;
-                w += symbolWidths[c] + fontSpacing;
+            } else {
+                int row = glyphRow(c);
+                if(row >= 0) {
+                    c = glyphIndex(c);
+                    w += rowWidths(row)[c] + fontSpacing;
+                }
             } 
         	len--;
         }
@@ -568,37 +505,87 @@
         
         if(c == 32) {                
             w = spaceWidth;
-        } else if(c >= 33 && c <= 47) {
-            // !"#$%&'()*+,-./                
-            c -= 33;
-            w = symbolWidths[c] + fontSpacing;
-        } else if(c >= 48 && c <= 64) {
-            // 0123456789:;<=>?@  
-            c -= 48;
-            w = digitWidths[c] + fontSpacing;
-        } else if(c >= 65 && c <= 90) {
+        } else {
+            int row = glyphRow(c);
+            if(row >= 0) {
+                w = rowWidths(row)[glyphIndex(c)] + fontSpacing;
+            }
+        } 
+
+        return w;
+    }
+    /**
+     * Returns the strip row holding the glyph for character code c, or -1 when the font has no
+     * glyph for it. The space has no glyph and also gives -1.
+     */
+    private static int glyphRow(int c) {
+        if(c >= 65 && c <= 90) {
             // A..Z
-            c -= 65;
-            w = upperWidths[c] + fontSpacing;                
-        } else if(c >= 91 && c <= 96) {
-            // [\]^_`
-            c = c - 91 + 15;
-            w = symbolWidths[c] + fontSpacing;
+            return ROW_UPPER;
         } else if(c >= 97 && c <= 122) {
             // a..z
-            c -= 97;
-            w = lowerWidths[c] + fontSpacing;
+            return ROW_LOWER;
+        } else if(c >= 48 && c <= 64) {
+            // 0123456789:;<=>?@
+            return ROW_DIGIT;
+        } else if((c >= 33 && c <= 47) || (c >= 91 && c <= 96) || (c >= 123 && c <= 126) || c == 163) {
+            // !"#$%&'()*+,-./ then [\]^_` then {|}~ then the GBP pound sign
+            return ROW_SYMBOL;
+        }
+        return -1;
+    }
+    /**
+     * Returns the slot of character code c within its strip row. The symbols row packs '!'..'/'
+     * into 0..14, '[' maps to 15 just after them, '{' to 21 and '£' to 25. Only meaningful when
+     * glyphRow(c) is not -1.
+     */
+    private static int glyphIndex(int c) {
+        if(c >= 65 && c <= 90) {
+            return c - 65;
+        } else if(c >= 97 && c <= 122) {
+            return c - 97;
+        } else if(c >= 48 && c <= 64) {
+            return c - 48;
+        } else if(c >= 33 && c <= 47) {
+            return c - 33;
+        } else if(c >= 91 && c <= 96) {
+            return c - 91 + 15;
         } else if(c >= 123 && c <= 126) {
-            //{|}~
-            c = c - 123 + 21;
-            w = symbolWidths[c] + fontSpacing;
-        } else if(c == 163) {
-            // GBP pound sign
-            c = c - 163 + 25;
-            w = symbolWidths[c] + fontSpacing;
-        } 
-
-        return w;
+            return c - 123 + 21;
+        }
+        // GBP pound sign
+        return 25;
+    }
+    private int[] rowWidths(int row) {
+        switch(row) {
+            case ROW_UPPER:
+                return upperWidths;
+            case ROW_LOWER:
+                return lowerWidths;
+            case ROW_DIGIT:
+                return digitWidths;
+            default:
+                return symbolWidths;
+        }
+    }
+    private int[] rowOffsets(int row) {
+        switch(row) {
+            case ROW_UPPER:
+                return upperOffsets;
+            case ROW_LOWER:
+                return lowerOffsets;
+            case ROW_DIGIT:
+                return digitOffsets;
+            default:
+                return symbolOffsets;
+        }
+    }
+    /**
+     * Pixels from the top of the strip to the top of the given row. Each row is charHeight tall
+     * with a 1-pixel gap, e.g. 24 for the digits row when charHeight is 11.
+     */
+    private int rowTop(int row) {
+        return row * (charHeight + 1);
     }
     /**
      * Lines are spaced exactly one glyph height, so this matches getHeight.
